The example runner always puts every registered mob through the world and ignores its command-line arguments. When checking a single mob, you have to scroll past all the others. Because each mob gets its own world, fall and death, the full run is also the only run you can get.

It should be possible to name one or more mobs on the command line and run only those. With no names, the output should stay exactly as it is today. A name that matches no registered mob should fail with a clear message that lists the valid names, rather than silently printing nothing.

Right now `main` takes `args` but never reads them. After the three events fire, it walks `EntityList.idsByName.entrySet()` and handles every entry the same way. For each one it looks up the egg, builds a new `World` and creates the mob. It then counts the biomes, prints the first line, applies the 5-block fall, right-clicks, kills the mob and prints the drops. There is no way to limit the run to the mob you care about. The only way to see one mob's lines is to read past all the others.

The smallest useful option is to treat each argument as a mob name, the same string used as the key of `idsByName`. That key is also the first thing printed on each mob's line, so the names a user types are the names they already see in the output. With no arguments, every mob runs as before. With arguments, only the mobs whose key is among them run.

I collect the arguments into a `LinkedHashSet`. That gives constant-time membership tests inside the loop and merges repeated names, so a name given twice does not run its mob twice. The filter sits inside the existing loop over `idsByName` rather than looping over the arguments. That keeps the order the existing comment promises: mobs come out in registration order, whatever order the names were typed in. It also keeps a single code path for the filtered and unfiltered cases. The skip has to come first in the loop body, before the egg lookup and before `new World()`, so a skipped mob gets no world and no entity.

The alternative the code seems to suggest is to loop over the arguments and look each one up in `idsByName` directly. That would run mobs in argument order and would need its own handling for missing keys inside the loop. It would also duplicate the loop header or move its body into a method. Filtering inside the existing loop is smaller and keeps the output order stable between runs.

The main edge case is a name that matches nothing. If the filter silently skipped everything, a typo would produce an empty run that looks like a mod with no mobs. So after the events have fired I check the requested names against `idsByName.keySet()`. The check cannot come earlier, because the mobs are probably registered during preInit or init, so the names do not exist before `ModHost.fire` runs. Any leftover names go to `System.err` together with the full list of known names, and the program exits with status 1. This happens before any mob is processed, so the error never mixes with partial output. I copy `wanted` before `removeAll` so the filter set itself is left intact.

Names are matched exactly and are case-sensitive, since the keys of `idsByName` are plain strings and nothing in the file normalises them. A name containing spaces has to be quoted on the command line. That is ordinary shell behaviour and needs no handling here.

Nothing else in the per-mob work changes. The biome count, the attribute reads, the fall, the right click, the death and the drop collection all run only for the mobs that pass the filter, exactly as they run for every mob today. If a chosen mob is found in no biome, the first printf still throws on `spawn.weight`, just as the existing comment says. That behaviour is not part of this task and stays as it is.

The header comment gives the run command, so it gains the optional trailing mob names and a sentence saying what they do. The comment above the loop says mobs come out in registration order. That is still true, but I extend it to say the order does not follow the arguments, so nobody expects otherwise. `Map` is still needed for `Map.Entry`, and the new code adds imports for `Arrays`, `LinkedHashSet` and `Set`.

Two examples. Run with no arguments, `wanted` is empty, the condition `!wanted.isEmpty() && ...` is false for every entry, and the output is identical to today: one pair of lines per registered mob in registration order. Run with one argument that is not a key of `idsByName`, the unknown set holds that one name. The program then prints "No mob is registered under" followed by that name and the list of known mobs on stderr, and exits with status 1 without printing any mob lines. Today that same run would ignore the argument and print every mob.

A test should pin down four things. No arguments must give today's output exactly. One valid name must give exactly that mob's two lines. Two valid names given in reverse registration order must still print in registration order. An unknown name must give the stderr message and a non-zero exit before any stdout output. A repeated name should also be checked, to confirm that the mob's lines appear only once.

@@ -1,6 +1,11 @@
 // Plays the host's part: loads the mod, fires its events, then puts each mob through the world.
-// Run from the project root, after `mvn -B -q compile`: java -cp target/classes example/RunMod.java
+// Run from the project root, after `mvn -B -q compile`: java -cp target/classes example/RunMod.java [mob name ...]
+// With no names every registered mob runs; otherwise only the named mobs run, and a name that
+// matches no registered mob stops the run before any mob is put through the world.
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mod.mcreator.mcreator_followersMoney;
 import mod.mcreator.mobs;
@@ -26,6 +31,8 @@
 public class RunMod {
 
 	public static void main(String[] args) throws Exception {
+		// Each argument names a mob to run, as its idsByName key; a name given twice runs once.
+		Set<String> wanted = new LinkedHashSet<>(Arrays.asList(args));
 		// ModHost.load must come first: it creates the mod and sets mobs.instance, which preInit
 		// hands to each element. The CLIENT side is needed, since with any other side no element's
 		// load runs and renderEntity below would fail.
@@ -34,8 +41,22 @@
 		ModHost.fire(mod, new FMLInitializationEvent(Side.CLIENT));
 		ModHost.fire(mod, new FMLServerStartingEvent());
 
-		// idsByName is a LinkedHashMap, so mobs come out in the order they were registered.
+		// The names only exist once the events have registered the mobs, so unknown ones are caught
+		// here, before any mob runs.
+		Set<String> unknown = new LinkedHashSet<>(wanted);
+		unknown.removeAll(EntityList.idsByName.keySet());
+		if (!unknown.isEmpty()) {
+			System.err.println("No mob is registered under " + String.join(", ", unknown) + "; known mobs: "
+					+ String.join(", ", EntityList.idsByName.keySet()));
+			System.exit(1);
+		}
+
+		// idsByName is a LinkedHashMap, so mobs come out in the order they were registered, not in
+		// the order they were named on the command line.
 		for (Map.Entry<String, Integer> named : EntityList.idsByName.entrySet()) {
+			// Skipped before its egg and World, so a mob that was not asked for is never created.
+			if (!wanted.isEmpty() && !wanted.contains(named.getKey()))
+				continue;
 			// Every named mob needs an egg under its id; otherwise egg is null and egg.id throws.
 			EntityList.EntityEggInfo egg = EntityList.field_75627_a.get(named.getValue());
 			// A new World for each mob keeps each mob's drops apart from the others'.
